Caching of full-screen and exit batches breaks when a batch holds unusable elements. If one element is not a JSON object, processing stops at that element: the old rows are already deleted and the entries after it are lost. If no element carries a msg_id, the old rows are wiped, a fresh update time is recorded and nothing replaces them. If the first element is unusable, no stored row gets the leading flags. Unusable elements should simply be skipped. A batch with nothing usable should keep the previous data, and the first stored entry should be the one flagged.

Both caching methods, exitData for type "2" and fullScreen for type "1", work the same way. They parse the content into a JSONArray and take one timestamp. If the array is non-empty, they delete every stored row of their type and record the update time. Then they walk the array and, for each element with a msg_id, run it through ProtocolHelper.parseMsgEntity and write it with DBHelper.updateMsgTable. The index becomes the order, and both trailing flags are "1" only when the index is 0.

The deletion is decided by the array length alone, before any element has been looked at. It is a commitment made too early, and it causes three separate faults.

The first fault is a non-object element, such as a number or a string inside the array. optJSONObject returns null for it, and the next line calls optString on that null. The NullPointerException lands in the method's catch-all, which only logs. By then the old rows are gone and the update time is recorded. The elements before the bad one are stored and every element after it is dropped. The existing comment describes exactly this, so it is known behaviour, but nothing in the method's job calls for it. One stray element should not decide how much of a batch survives.

The second fault is a batch whose elements are all objects without a msg_id. The loop skips each one, but the deletion and the time update have already run. The cache for that type ends up empty while claiming a fresh update. The existing comment says an empty array keeps the previous data. A batch with nothing storable is the same case in practice and should be treated the same way.

The third fault is the flags. They are tied to index 0 rather than to the first entry actually written. When element 0 is skipped, no stored row carries "1" in either flag. Whatever reads those flags to find the leading entry probably finds nothing.

My plan is to split each method into two passes. The first pass goes over the array and picks out the usable elements: those where optJSONObject is non-null and the msg_id is non-empty. It keeps each one at its original index in a JSONObject array of the same length and counts them. The deletion and the time update then depend on that count being above zero instead of on the raw length. The second pass walks the picked-out entries, skips the empty slots, parses and stores each one, and hands the "1" flags to the first entry it writes through a boolean that turns false after the first write. The redundant jsonArray null check goes away, because the constructor either returns an array or throws.

I considered storing a compacted order, counting only the written entries, instead of the array index. I keep the index. When every element is usable, the stored values stay exactly what they are today. The order also still points back at the position the server sent. Nothing requires the orders to be contiguous; all the flag fix needs is that one row carries the leading flags.

I also considered merging the two methods into one shared routine, since they differ only in the type string, the time key and whether the content and skips are logged. That is a refactor on top of the fix. It would also blur the small differences that exist on purpose: exitData logs the content first and warns for every skipped element, while fullScreen skips without a word. So I apply the same correction in both places, keep the warning in exitData only, and now send non-object elements through that warning path too.

Some things stay as they are. A string that is not a JSON array still throws in the constructor and leaves the stored rows alone. The timestamp is still shared by the time key and every row. An exception thrown from parseMsgEntity or updateMsgTable inside the second pass still ends the batch part way, after the deletion. That is a failure of the storage or parser layer rather than of the batch's shape, and I leave it to the existing catch. The comments that describe the old behaviour have to follow the code. That means the note on the early deletion, the one on the null element, and the worked example of orders and flags, as well as the fullScreen summary and the class header line saying that batches replace the earlier rows.

Take the exit content [{"msg_id":"a"}, 5, {"msg_id":"b"}]. Today type "2" is cleared and the time is recorded. "a" is stored with order "0" and flags 1/1. Element 1 then throws, so "b" is never stored. With the change, the number is warned about and skipped, two entries are usable, type "2" is cleared, "a" is stored with order "0" and flags 1/1, and "b" is stored with order "2" and flags 0/0.

Take the full-screen content [{"title":"x"}, {"msg_id":"b"}]. Today the old rows are cleared, "b" is stored with order "1" and flags 0/0, and no row is flagged as first. With the change, "b" gets order "1" and flags 1/1. For [{"title":"x"}] alone, today the type "1" rows are wiped and the time is refreshed with nothing stored. With the change, nothing is deleted, the update time keeps its old value and the previous entries remain.

Batches where every element is an object with a msg_id behave exactly as before: same deletions, same orders, same flags, same time keys. Test batches built from entries that all carry ids should therefore keep passing. New tests should pin down four cases. A non-object element in the middle still lets the later entries be stored. A batch with no usable element leaves the earlier rows and the update time untouched. When element 0 lacks a msg_id, the first stored entry carries both "1" flags. Each of these should be checked for both message types.

@@ -5,7 +5,8 @@
  * it also set the sender id and fetch the server config. onStartCommand reads the event code from
  * the extras: a load-data event reloads config and dialog data, and a task event is dispatched by
  * task type to a server-config update, full-screen caching or exit caching. Full-screen and exit
- * batches replace the earlier stored rows of their type in DBHelper and record an update time.
+ * batches that hold at least one JSON object with a msg_id replace the earlier stored rows of their
+ * type in DBHelper and record an update time; other elements of a batch are skipped.
  */
 package com.zensabex.android.service;
 
@@ -169,39 +170,52 @@
 			// batch.
 			String nowtimes = AndroidUtil.sdf_hm.format(new Date());
 			// 将退出的数据处理，代替之前的数据
-			if (jsonArray != null && jsonArray.length() > 0) {
-				// 将之前的数据清空
-				DBHelper.delMsgTableForMsgType(context, "2");
-				// The old exit rows (type "2") are deleted and this time is recorded only for a
-				// non-empty array, so an empty array keeps the previous data.
-				ServerConfigUtil
-						.setString(context, "update_eixt_time", nowtimes);
-			}
-
+			// Usable entries (JSON objects with a msg_id) are picked out first, at their array
+			// index, so that a batch without any of them, including an empty array, keeps the
+			// previous data.
+			JSONObject[] entries = new JSONObject[jsonArray.length()];
+			int usable = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element yields null here; the call after it then throws, and the
-				// outer catch ends the loop, keeping the rows already written.
 				JSONObject job = jsonArray.optJSONObject(i);
-				String msg_id = job.optString("msg_id");
-				if (!TextUtils.isEmpty(msg_id)) {
-					// Each entry is first run through the protocol parser with isShowNow false;
-					// the result is discarded, and the raw JSON is stored whether or not parsing
-					// succeeded.
-					ProtocolHelper.parseMsgEntity(context,
-							context.getPackageName(),
-							"sender@mail.example", job.toString(), false);
-
-					// The array index is stored as the order, and only the first element gets "1"
-					// for both trailing flags. For example, a three-element array stores orders
-					// "0", "1", "2" with flags 1/1, 0/0, 0/0.
-					DBHelper.updateMsgTable(context, msg_id,
-							job.toString(), nowtimes, "2", i + "", (i == 0 ? "1"
-									: "0"), (i == 0 ? "1" : "0"));
+				if (job != null && !TextUtils.isEmpty(job.optString("msg_id"))) {
+					entries[i] = job;
+					usable++;
 				} else {
 					// 不存在的话，不处理数据
 					LogUtil.w(TAG, "解析失败－－");
 				}
 			}
+			if (usable > 0) {
+				// 将之前的数据清空
+				DBHelper.delMsgTableForMsgType(context, "2");
+				// The old exit rows (type "2") are deleted and this time is recorded only when at
+				// least one entry will be stored in their place.
+				ServerConfigUtil
+						.setString(context, "update_eixt_time", nowtimes);
+			}
+
+			boolean first = true;
+			for (int i = 0; i < entries.length; i++) {
+				JSONObject job = entries[i];
+				if (job == null) {
+					continue;
+				}
+				String msg_id = job.optString("msg_id");
+				// Each entry is first run through the protocol parser with isShowNow false;
+				// the result is discarded, and the raw JSON is stored whether or not parsing
+				// succeeded.
+				ProtocolHelper.parseMsgEntity(context,
+						context.getPackageName(),
+						"sender@mail.example", job.toString(), false);
+
+				// The array index is stored as the order, and only the first stored entry gets
+				// "1" for both trailing flags. For example, an array whose first element has no
+				// msg_id and whose next two do stores orders "1", "2" with flags 1/1, 0/0.
+				DBHelper.updateMsgTable(context, msg_id,
+						job.toString(), nowtimes, "2", i + "", (first ? "1"
+								: "0"), (first ? "1" : "0"));
+				first = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "解析失败－－");
@@ -211,7 +225,7 @@
 
 	/**
 	 * Follows the same flow as exitData, but with type "1" and the full-screen time key; elements
-	 * without msg_id are skipped without logging.
+	 * that are not objects or lack a msg_id are skipped without logging.
 	 */
 	private void fullScreen(Context context, int taskType, String msgId,
 			String subtype, String senderId, String messageContent) {
@@ -220,7 +234,16 @@
 			JSONArray jsonArray = new JSONArray(messageContent);
 			String nowtimes = AndroidUtil.sdf_hm.format(new Date());
 			// 将全屏的数据处理，代替之前的数据
-			if (jsonArray != null && jsonArray.length() > 0) {
+			JSONObject[] entries = new JSONObject[jsonArray.length()];
+			int usable = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject job = jsonArray.optJSONObject(i);
+				if (job != null && !TextUtils.isEmpty(job.optString("msg_id"))) {
+					entries[i] = job;
+					usable++;
+				}
+			}
+			if (usable > 0) {
 				// 选删除之前的一切数据
 				DBHelper.delMsgTableForMsgType(context, "1");
 
@@ -228,20 +251,23 @@
 						nowtimes);
 
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject job = jsonArray.optJSONObject(i);
+			boolean first = true;
+			for (int i = 0; i < entries.length; i++) {
+
+				JSONObject job = entries[i];
+				if (job == null) {
+					continue;
+				}
 				String msg_id = job.optString("msg_id");
 
-				if (!TextUtils.isEmpty(msg_id)) {
-					ProtocolHelper.parseMsgEntity(context,
-							context.getPackageName(),
-							"sender@mail.example", job.toString(), false);
-					// 数据缓存到数据库中,
-					DBHelper.updateMsgTable(context, msg_id,
-							job.toString(), nowtimes, "1", i + "", (i == 0 ? "1"
-									: "0"), (i == 0 ? "1" : "0"));
-				}
+				ProtocolHelper.parseMsgEntity(context,
+						context.getPackageName(),
+						"sender@mail.example", job.toString(), false);
+				// 数据缓存到数据库中,
+				DBHelper.updateMsgTable(context, msg_id,
+						job.toString(), nowtimes, "1", i + "", (first ? "1"
+								: "0"), (first ? "1" : "0"));
+				first = false;
 
 			}
 		} catch (Exception e) {
